The splash screen tests check what happens when the storage permission is denied, or answered with no results, but nothing checks the grant. A grant is the answer most users give, so a broken or missing move to MainActivity would go unnoticed. The tests should also make sure a single answer opens MainActivity only once, and no second copy appears later.

The permission test gets the splash screen's own request first. It then sends an answer with an empty result array and idles 5000 ms to show that nothing opens. Next it sends a `PERMISSION_DENIED` answer and steps the looper to 2999 ms and then 1 ms more. It expects `MainActivity` to be the next started activity and the splash to be finishing. The file's header comment describes the same two cases: an empty answer opens nothing and a denial opens MainActivity exactly 3000 ms later. The granted result never reaches `onRequestPermissionsResult` in any test. That is the common path on a real device, and it has no check at all.

The wanted addition is a second test built the same way as the first, with a `PERMISSION_GRANTED` result. I keep it as its own `@Test` rather than appending a third answer to the existing method. That test has already consumed its `MainActivity` intent and marked the splash finishing, so a grant sent afterwards could not show anything clean. Each test gets a fresh activity from the `@Before` method, so the new test starts with only the permission dialog intent queued. It drops that intent the same way the existing test does. I use the same 2999 ms / 1 ms stepping so that the grant is held to the same 3000 ms delay as the denial. The grant probably shares that path in `SplashActivity`. The header comment says "after the storage permission answer" without singling out denial. If the grant turns out to open MainActivity at once, this test is exactly where that should surface. The new test also asserts `assertFalse(mSplash.isFinishing())` at 2999 ms, so an early `finish()` is caught as well as an early start.

The second gap is duplicates. Both the denial and the grant path only look at the next started activity once. A handler posted twice, or a runnable that re-posts itself, would start MainActivity a second time unnoticed. So after the `assertTrue(mSplash.isFinishing())` in the denial test, and at the end of the new grant test, I idle another 5000 ms and assert that `getNextStartedActivity()` is null. The activity has only been marked finishing, not destroyed, so a stray delayed runnable would still run and be recorded by the shadow. The 5000 ms figure matches the wait the file already uses for the empty answer. These assertions only add to the existing checks; none is loosened.

For example, with a denial the existing lines show null at 2999 ms and `MainActivity` at 3000 ms, and then stop looking. With the new lines, a further idle to 8000 ms must still return null. With a grant, nothing is asserted today. After the change the test expects null and a splash that is not finishing at 2999 ms. It expects `MainActivity` and a finishing splash at 3000 ms, and null again at 8000 ms.

The header comment says only a denial opens MainActivity, so I widen that sentence to cover a grant too. The new test needs no new imports. `PackageManager`, `Manifest`, `ShadowActivity` and all the assertions are already imported.

@@ -3,7 +3,8 @@
  * themselves with the page indicator following, and the move to MainActivity after the storage
  * permission answer. Each test gets a fresh, fully set up SplashActivity. The page helper reads
  * the indicator by drawing it onto a Canvas that records the paint style of each circle. The
- * answer with no results opens nothing, while a denial opens MainActivity exactly 3000 ms later.
+ * answer with no results opens nothing, while a denial or a grant opens MainActivity exactly
+ * 3000 ms later, and only once.
  */
 package com.lorrator.keyboard;
 
@@ -102,5 +103,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(mSplash.isFinishing());
+        // The denial opens MainActivity only once, even 5 seconds later.
+        idle(5000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mainOpensThreeSecondsAfterAGrantToo() {
+        ShadowActivity shadow = shadowOf(mSplash);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadow.getNextStartedActivity(); // the system's permission dialog
+
+        mSplash.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant waits just as long as a denial: nothing at 2999 ms, MainActivity 1 ms later.
+        idle(2999);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(mSplash.isFinishing());
+        idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mSplash.isFinishing());
+        // The grant opens MainActivity only once, even 5 seconds later.
+        idle(5000);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
